Featured collabs do not keep a stable position while the list is paged. Loading page 1 pushes every collab from page 0 down by 15, and loading the same page twice collects its collabs twice and moves them further down.

A collab's position should follow its place in the server's page order, starting at 0, whatever page is current. Loading a page again should replace what that page gave before, and a contest repeated on a later page should keep its first position. Page 0 should still start the collection afresh. This matters because the list is sorted by position.

The class collects server pages in memory and turns all of them into a map of FeedItem.Contest on each load. Two things go wrong with positions. First, loadFromCache computes position as index + currentPage * 15, but index already runs through every collected entry, not through the current page only. The page offset is therefore counted a second time. Second, loadRemote only ever appends to data, except on page 0, where it clears data first. Nothing records which page an entry came from, so loading page 1 twice stores its entries twice.

Take a page 0 with 15 usable entries and a page 1 with 5, all different contests. After page 0 the positions are 0 to 14. After page 1 the same 15 contests sit at 15 to 29 and the new ones at 30 to 34. If page 1 is loaded once more, data holds 25 entries, the later duplicates overwrite the earlier ones in hashMap, and the page 1 contests move to 35 to 39. The relative order survives in this case, but every position has changed although the server's answer has not. A call to loadFromCache after currentPage has changed moves them too, without any new data at all.

Dropping the offset alone would cure the shift from one page to the next, but not the repeated load. The alternative of keeping the offset and counting the index inside each page would rely on the server sending at most 15 entries per page, because a longer page would overlap the next one. I prefer to store each page under its number in a sorted map, and to let the position be a running index over the pages in ascending order. That needs no page size, and assigning to an existing key replaces the earlier copy of the page. With the example above, the positions become 0 to 19 after page 1, and they are still 0 to 19 after page 1 is loaded again.

A contest can also appear on two pages, for instance when the server's ranking changes between two requests. Today the later entry wins completely. A contest at index 3 that returns at index 16 while currentPage is 1 gets position 31. With the running index alone it would still jump from 3 to 16, so I remember the first index seen for each contest id and reuse it, which keeps the contest at 3. The item itself is still built from the copy on the later page, so the fields that come from the server go on being taken from that copy. The repeated entry consumes its index, so it leaves a gap, just as a skipped entry does. Gaps do no harm to a sort.

The page number needs care inside loadRemote, because getFeaturedCollabs is called from a suspend function and currentPage could probably change while the request is running. If the result were stored under whatever currentPage says afterwards, it could land under the wrong key. I read currentPage once at the start and use that value for the request, for the page 0 check, for the key and for the log line.

The rest of loadRemote keeps its behaviour. Page 0 still clears everything, even when the response is null, and a null response for another page leaves the collected entries alone. An empty but present response does replace the stored page, which is right, since the server then says that the page has no entries. totalElements is set as before. The opening comment describes appending to data, so it has to be rewritten along with the code.

The constructor stays the same, so CollabTabViewModel can go on creating the source from sketchARApiKotlin and db. What callers can notice is that positions on later pages no longer include the offset of the current page. Whether any code outside this class relies on that offset still has to be checked, though a value that shifts with every page is probably of little use to it.

A test should load pages 0 and 1 with a fake service and check that the page 0 positions do not change. It should then load page 1 again and expect the same map positions, and load page 1 after page 2 to confirm that page order decides, not load order. Two more cases are worth pinning down: a contest that appears on both pages keeps its first position but takes its name from the later page, and a reload of page 0 drops the entries of page 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the featured collab list from server pages kept in memory, not in the database.
- * loadRemote fetches the current page, records the total and appends the page to data, then maps
- * everything collected through loadFromCache. loadFromCache reads only that list, so it returns an
- * empty map before any remote load. onPageUpdated sorts the result by position.
+ * loadRemote fetches the current page, records the total and stores the page under its number, so
+ * loading a page again replaces it. It then maps everything collected through loadFromCache.
+ * loadFromCache reads only those pages, so it returns an empty map before any remote load.
+ * Positions count through the pages in page order and do not depend on the current page.
+ * onPageUpdated sorts the result by position.
  */
 package gartevo.sketchar.collab.source
 
@@ -18,32 +20,40 @@
     private val db: DatabaseHelper,
 ) : DataListSource<FeedItem.Contest>() {
 
-    private val data = arrayListOf<FeaturedCollabData>()
+    // Loaded pages by page number; the sorted keys keep the server's order even if the pages
+    // are loaded out of order.
+    private val pages = sortedMapOf<Int, List<FeaturedCollabData>>()
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.Contest> {
+        // Read once, so that the response is stored under the page it was requested for even if
+        // currentPage changes while the request is running.
+        val requestedPage = currentPage
         val responseContest = sketchARApiKotlin.getFeaturedCollabs(
-            page = currentPage,
+            page = requestedPage,
         )
         totalElements.value = responseContest?.meta_data?.total ?: 0
-        // Loading page 0 replaces earlier results instead of appending to them.
-        if (currentPage == 0) data.clear()
+        // Loading page 0 drops all earlier results; any other page replaces only its own
+        // earlier copy.
+        if (requestedPage == 0) pages.clear()
         responseContest?.data?.let {
-            data.addAll(it)
+            pages[requestedPage] = it.toList()
         }
-        TimberLogger.log("publicsource", "featured collabs total: ${totalElements.value} page:$currentPage count:${responseContest?.data?.size}")
+        TimberLogger.log("publicsource", "featured collabs total: ${totalElements.value} page:$requestedPage count:${responseContest?.data?.size}")
         return loadFromCache()
     }
 
     override suspend fun loadFromCache(): HashMap<Long, FeedItem.Contest> {
         val hashMap = hashMapOf<Long, FeedItem.Contest>()
-        for ((index, collab) in data.withIndex()) {
+        val firstPositions = hashMapOf<Long, Int>()
+        for ((index, collab) in pages.values.flatten().withIndex()) {
             // Skipped entries still consume an index, so they leave gaps in the positions.
             val contest = collab.contest ?: continue
             val contestId = contest.id ?: continue
 
-            // Every accumulated item gets the current page's offset: with currentPage 1 and 20
-            // items, positions run 15 to 34, keeping data's order.
-            val position = index + currentPage * 15
+            // The index already runs through all loaded pages, so no page offset is added: 20
+            // items on two pages get positions 0 to 19. A contest repeated on a later page keeps
+            // its first position, while its content comes from the later page.
+            val position = firstPositions.getOrPut(contestId) { index }
             // The image falls back from a non-blank template URL to the background URL, and
             // previews prefer each entry's first thumbnail.
             val item = FeedItem.Contest(
